The customer selector list already puts customers who share a first letter next to each other, but nothing on screen marks where one letter group ends and the next begins, so a long list is hard to scan. A screen should be able to ask for a heading above each group that shows the shared letter, with a "#" heading for customers whose full name is empty. Headings must not react to taps. They are off unless requested, so screens that use the list today keep exactly the same rows in the same order.

The grouping work is already done here and then thrown away. setNewData groups customers by the first character of fullName and walks the groups one after another, but all it writes into items is customers. The letter that defines each group is in hand as the loop variable, yet nothing of it reaches the screen. The user sees neighbouring rows with the same initial and has to infer the boundary by reading names.

The cause sits in the row model. ListItem wraps exactly one Customer, onCreateViewHolder ignores viewType and always returns the customer row, and onBindViewHolder unwraps the customer with a double bang. There is no way for an entry in items to be anything but a customer. So the model has to learn a second kind of row first, and creation and binding then follow from it.

I turn ListItem into a small sealed class with two cases, a heading that carries a nullable Char and a row that carries a non-null Customer. The nullable item property could serve instead, with null meaning heading, but then the letter needs a second nullable field and the double bang has to stay. With two cases the compiler knows which data each row has, and the forced unwrap disappears.

Another route is to draw the letter inside the first customer row of each group. That needs either an extra view in the customer layout or a text field doing double duty, and it makes each row depend on its predecessor. An item decoration could also paint the letters, but it would have to ask the adapter where groups start, which is the same knowledge again in a second place. A separate row is the simplest fit for a list that is rebuilt from scratch on every call.

The heading view is a single TextView, so I build it in code rather than count on a layout resource for it. It takes the full width, gets bold text in customersSectionColor, the colour the adapter's import of DefaultAppearance makes available, and has padding scaled by the display density. Its text size is left to the theme. I set RecyclerView.LayoutParams explicitly, because a view created in code carries none and the width would otherwise be left to the layout manager's default. The full-width choice assumes a vertical list, which is probably what the selector uses but is worth a look on a device.

View types matter for recycling. Customer rows keep the default type that RecyclerView.Adapter returns, which is 0, and headings get 1. The recycler therefore never hands a heading holder to a customer position or the reverse. onBindViewHolder can look at the ListItem and cast the holder, since getItemViewType reads the same entry. If the two ever disagree, the cast fails loudly, where the present else branch would silently leave a stale row.

The switch is a constructor parameter after the listener, with a default of false. CustomerInstanceSelectorActivity constructs the adapter with only itself as listener, so that call still compiles and gets no headings. I prefer the constructor over an extra argument to setNewData because the activity calls that function in two places, once with filtered customers and once with the plain list, and a choice made per call could easily differ between them. How a screen looks is settled once, when its adapter is built.

Take customers named "Bo", "Al" and "Ben", in that order. Under the present code items becomes "Bo", "Ben", "Al", three rows with no marker. With headings off the new code gives the same three rows. With headings on it gives a heading B, then "Bo" and "Ben", then a heading A and "Al", five rows in all. The customers stay in the same relative order; B still comes before A, because groupBy keeps groups in the order in which they first appear and I do not sort them.

An empty fullName makes firstOrNull return null, so those customers already form a group of their own under a null key. For a list of one customer with an empty name followed by "Al", the present result is two rows, the nameless one first. With headings on, the rows are "#", the nameless customer, A and "Al". A name that really starts with "#" has its own key, so such a list can show two "#" headings. I accept that, since merging them would mean changing the grouping and with it the order of rows.

Case is the other thing to settle. The key is the raw character, so "bo" and "Bo" land in different groups today. I show the character as it is, giving one heading b and one heading B. Uppercasing only the label would put two identical B headings in the list, which looks like a bug, and folding the key would reorder rows for screens that never asked for headings. The heading simply tells the truth about the group beneath it.

With headings on, getItemCount includes them, and an adapter position is no longer an index into the customers. That only concerns a screen that opts in, and the listener is handed a Customer rather than a position, so selecting is unaffected. Headings get no click listener, so tapping one reports nothing. An empty list has no groups and therefore no headings, and a filtered list shows only the letters that still have customers. The comments that say every row is a customer row, and that the else branch is never taken, stop being true and have to be rewritten along with the code.

A test should pin the default first: "Bo", "Al", "Ben" yields an item count of 3 and view type 0 at every position. With headings on, the same input should yield a count of 5 with view type 1 at positions 0 and 3. I would also bind a heading for an empty name and expect "#", and call setNewData with an empty list after a full one and expect a count of 0, so that no heading outlives its group.

@@ -1,14 +1,17 @@
 /*
  * Shows customers as rows in a RecyclerView, each bound from a Customer and reporting taps to a
  * listener. setNewData is the only way rows change: it rebuilds the whole list, reorders it by
- * first letter and redraws every row. onCreateViewHolder always inflates the customer row, and
- * onBindViewHolder hands that row's customer and the listener reference to ItemViewHolder.bind.
+ * first letter and redraws every row. A screen may also ask for a heading row above each letter
+ * group. onCreateViewHolder picks the kind of row from the view type. onBindViewHolder hands a
+ * heading its letter, and hands a customer row's customer and the listener reference to
+ * ItemViewHolder.bind.
  * Bind fills the avatar, text fields and click handler. The listener is held through a
  * WeakReference, so the adapter never keeps it alive.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.instence_selector.customer
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +31,14 @@
 
 import java.lang.ref.WeakReference
 
-class CustomerInstancesAdapter(adapterActionsListener: ActionListener) :
+/**
+ * With showInitialHeadings set, every letter group starts with a heading row, which counts as an
+ * item of the adapter. Without it the adapter holds customer rows only.
+ */
+class CustomerInstancesAdapter(
+    adapterActionsListener: ActionListener,
+    private val showInitialHeadings: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,9 +54,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * viewType is ignored: every position gets the same customer row layout.
-     */
+     * Customer rows keep the default view type; only headings have their own.
+     */
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is ListItem.Heading -> HeadingViewHolder.VIEW_TYPE
+        is ListItem.Row -> super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == HeadingViewHolder.VIEW_TYPE) return HeadingViewHolder(parent)
         return ItemViewHolder(
             parent.inflateView(
                 R.layout.list_item_instance_selector_customer
@@ -55,12 +71,14 @@
     }
 
     /**
-     * Every holder created here is an ItemViewHolder, so the else branch is never taken. The !!
-     * holds because setNewData builds each ListItem from a non-null Customer.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is ItemViewHolder -> holder.bind(items[position].item!!, actionListenerWeek)
-        else -> Unit
+     * The casts hold because getItemViewType chooses the holder from the same ListItem.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listItem = items[position]
+        when (listItem) {
+            is ListItem.Heading -> (holder as HeadingViewHolder).bind(listItem.initial)
+            is ListItem.Row -> (holder as ItemViewHolder).bind(listItem.customer, actionListenerWeek)
+        }
     }
 
     /**
@@ -74,16 +92,53 @@
         // "Ben", "Al".
         val groups = newItems.groupBy { it.fullName.firstOrNull() }
         for (character in groups.keys) {
-            groups[character]?.let { items.addAll(it.map { customer -> ListItem(customer) }) }
+            // The heading shows the group's own character, so "bo" and "Bo" get separate headings.
+            if (showInitialHeadings) {
+                items.add(ListItem.Heading(character))
+            }
+            groups[character]?.let { items.addAll(it.map { customer -> ListItem.Row(customer) }) }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Wraps one customer per row.
-     */
-    private class ListItem(item: Customer) {
-        var item: Customer? = item
+     * One row of the list: the heading of a letter group, or a single customer.
+     */
+    private sealed class ListItem {
+        class Heading(val initial: Char?) : ListItem()
+        class Row(val customer: Customer) : ListItem()
+    }
+
+    /**
+     * Shows the letter shared by the customers below it. It has no click listener.
+     */
+    private class HeadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val label = itemView as TextView
+
+        init {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding / 2, padding, padding / 2)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.setTextColor(DefaultAppearance.Color.customersSectionColor)
+        }
+
+        /**
+         * The initial is null for customers whose fullName is empty.
+         */
+        fun bind(initial: Char?) {
+            label.text = initial?.toString() ?: NO_INITIAL
+        }
+
+        companion object {
+            const val VIEW_TYPE = 1
+            private const val NO_INITIAL = "#"
+            private const val PADDING_DP = 16
+        }
     }
 
     /**
